The bespoke screen always opens on the film tab. A caller that wants to send the user straight to the TV station or want-see list has no way to do so: the user has to land on film and then tap across. Callers should be able to name the tab the screen opens on, through an intent extra with public constants for the three tabs. The pager and the title bar's highlight must agree on that tab. A missing or out-of-range value should still open on film, as today.

Today `initPage` reads `fromMy`, binds the pager and builds the three fragments. Nothing after that moves the pager, so it sits on item 0. `createTitleBar` separately calls `titleBar.selectTab(0)`. The starting page is fixed in two places as a bare 0, and neither looks at the intent. The tab-click callbacks also use bare 0, 1 and 2, which the comments tie to the order in which `setupPager` adds the fragments.

The gap is that nothing outside the activity can choose the starting tab. The screen already takes one caller-supplied option, `fromMy`, read with `getBooleanExtra`. A second option that selects the tab fits that pattern. I read it directly from the intent in the same way, rather than adding another `@Autowired` field. `initPage` overrides the injected `fromMy` with its own intent read anyway, so direct reading is what this class really relies on.

I give the extra a public name, `EXTRA_TAB`, and give the three indices public constants: `TAB_FILM` = 0, `TAB_TV_STATION` = 1, `TAB_WANT_SEE` = 2. Callers need these names to use the feature, so they are part of the task's surface. A private `TAB_COUNT` = 3 replaces the literal in `getCount`. The click callbacks switch to the constants, which ties the title bar, the extra and the adapter to the same numbering instead of three sets of literals that happen to agree. The add order in `setupPager` still fixes that numbering, and its comment stays true.

Reading the extra goes into one private helper, `getRequestedTab`. It returns the intent's int for `EXTRA_TAB`, defaults to `TAB_FILM`, and maps anything below 0 or at or above `TAB_COUNT` back to `TAB_FILM`. Clamping matters because the adapter's `getItem` indexes `fragments` directly. A stray 7 must not become an index past the list's end, and a negative value must not become a negative one. Falling back to film keeps today's behaviour for bad input rather than failing.

The harder part is ordering. The class comment says `createTitleBar` must run before any page change, because `onPageSelected` calls `titleBar.selectTab`. I am not certain which of `initPage` and `createTitleBar` the base class calls first; it still has to be checked. Moving the pager from `initPage` could therefore reach `onPageSelected` while `titleBar` is still null. So I guard that call with a null check. Whichever view is built second then has to line up with the first.

`createTitleBar` handles that. If `viewPager` already exists, it selects `viewPager.getCurrentItem()`. Otherwise it selects `getRequestedTab()`, which is where `initPage` will move the pager moments later. In the title-bar-first order, the bar starts on the requested tab. The later `setCurrentItem` then either fires `onPageSelected` with the same index or, for film, does not move at all. In the pager-first order, the listener skips the null bar, and the bar then copies the pager's current item. Either way both end on the same index.

In `initPage`, after `setupPager`, I call `viewPager.setCurrentItem(startTab, false)` only when the requested tab is not film. Film is where the pager already is, so skipping it avoids a pointless call. Passing false avoids a scroll animation on first display; the two-argument overload is the standard `ViewPager` one, and `NoScrollViewPager` probably extends `ViewPager`, given the cast and the `addOnPageChangeListener` call. I do not special-case a non-null `savedInstanceState`. `ViewPager` probably restores its own position after this from its saved state, which would override the requested tab with the user's last page. If it does not, the requested tab is the consistent fallback. The title bar follows either through `onPageSelected`.

A few worked values show the difference. With the extra set to 2, today's lines open on the film list with the film tab highlighted. The new lines move the pager to item 2 and, through the listener or the `getCurrentItem` branch, highlight tab 2, the want-see list. With the extra set to 5, or absent, `getRequestedTab` returns 0. No `setCurrentItem` runs, and both the pager and the bar sit on film exactly as now.

`fromMy` is independent of this. The typeId filter is applied to the film and TV station URLs before the fragments are built, whatever tab is selected. A caller can combine both extras, for example `fromMy` with `EXTRA_TAB` set to `TAB_TV_STATION`, and get the filtered TV station list up front.

I do not accept tab names as strings. An ARouter URI deep link would probably deliver the extra as a string. `getIntExtra` then returns the default, so such a link still opens on film, not on a wrong page. Supporting string names would be a separate choice about a routing format.

The class header comment has to change in two ways. It should describe the new starting-tab option. Its claim that `createTitleBar` must run before any page change is no longer true, since the listener now tolerates a missing bar. The comment on the title bar's initial `selectTab` and the one on `getCount` also change, to describe the new logic and constant. The comment inside `onPageSelected` is widened to mention the guard.

A test should pin down the following. Launching with `EXTRA_TAB` set to each of the three constants leaves `viewPager.getCurrentItem()` equal to it and the title bar on the same tab. No extra, a negative value and a value of 3 or more all open on film without an exception. Tapping a title bar tab still moves the pager to the matching constant. A `fromMy` launch still appends `&typeId=13` to the film and TV station URLs only.

@@ -3,8 +3,10 @@
  * title bar's tabs. initPage reads the fromMy flag, binds the pager and builds the fragments from
  * three URLs; when fromMy is set, the film and TV station URLs get an extra typeId filter. Tab
  * clicks in the title bar move the pager, and page changes move the title bar's tab selection, so
- * both share the same 0, 1, 2 index order. createTitleBar must run before any page change, because
- * the page listener uses titleBar.
+ * both share the same TAB_FILM, TAB_TV_STATION, TAB_WANT_SEE index order. Callers may pass one of
+ * those constants as EXTRA_TAB to open on that tab; a missing or out-of-range value opens on film.
+ * The page listener skips the title bar while it does not exist yet, and createTitleBar then takes
+ * the pager's current page, so both agree whichever is built first.
  */
 package com.braderio.m9ikandian.module.me.activity;
 
@@ -37,6 +39,14 @@
     private TitleBarView titleBar;
     private TabPagerAdapter pagerAdapter;
     /**
+     * Intent extra naming the tab to open on: TAB_FILM, TAB_TV_STATION or TAB_WANT_SEE.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_FILM = 0;
+    public static final int TAB_TV_STATION = 1;
+    public static final int TAB_WANT_SEE = 2;
+    private static final int TAB_COUNT = 3;
+    /**
      * initPage assigns this field again from the intent, so its final value comes from that read.
      */
     @Autowired(name = "fromMy")
@@ -55,10 +65,27 @@
         // Views must be bound first, because setupPager calls setAdapter on viewPager.
         bindViews();
         setupPager();
+        // Opens on the requested tab; the page listener then moves the title bar's selection.
+        int startTab = getRequestedTab();
+        if (startTab != TAB_FILM) {
+            viewPager.setCurrentItem(startTab, false);
+        }
     }
 
     private void bindViews() {
         viewPager = (NoScrollViewPager) findViewById(R.id.vp_collection_pager);
+    }
+
+    /**
+     * Reads the tab requested by the caller. A missing extra gives the film tab, and a value
+     * outside 0 to TAB_COUNT - 1 falls back to the film tab too.
+     */
+    private int getRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_FILM);
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return TAB_FILM;
+        }
+        return tab;
     }
 
     private void setupPager() {
@@ -91,8 +118,11 @@
             @Override
             public void onPageSelected(int position) {
                 // Keeps the title bar's highlighted tab matched to the page, whether the page
-                // changed through setCurrentItem or another route.
-                titleBar.selectTab(position);
+                // changed through setCurrentItem or another route. The title bar may not exist yet
+                // when initPage moves the pager; createTitleBar then reads the current page itself.
+                if (titleBar != null) {
+                    titleBar.selectTab(position);
+                }
             }
 
             @Override
@@ -113,27 +143,28 @@
 
             @Override
             public void onFilmTabClicked() {
-                // Index 0 is the film fragment added first in setupPager.
-                viewPager.setCurrentItem(0);
+                // TAB_FILM is the film fragment added first in setupPager.
+                viewPager.setCurrentItem(TAB_FILM);
             }
 
             @Override
             public void onWantSeeTabClicked() {
-                // Index 2 is the want-see fragment, the third one added.
-                viewPager.setCurrentItem(2);
+                // TAB_WANT_SEE is the want-see fragment, the third one added.
+                viewPager.setCurrentItem(TAB_WANT_SEE);
             }
 
             @Override
             public void onTvStationTabClicked() {
-                // Index 1 is the TV station fragment, the second one added.
-                viewPager.setCurrentItem(1);
+                // TAB_TV_STATION is the TV station fragment, the second one added.
+                viewPager.setCurrentItem(TAB_TV_STATION);
             }
         });
         titleBar.setTitle(getString(R.string.title_bespoke));
         titleBar.setTabs(getString(R.string.title_tab_film), getString(R.string.title_tab_tv_station),
                 getString(R.string.title_tab_want_see));
-        // Starts on tab 0 to match the pager's first page.
-        titleBar.selectTab(0);
+        // Starts on the pager's current page when the pager already exists, otherwise on the tab
+        // requested through EXTRA_TAB, which initPage will move the pager to.
+        titleBar.selectTab(viewPager != null ? viewPager.getCurrentItem() : getRequestedTab());
         return titleBar;
     }
 
@@ -150,9 +181,9 @@
 
         @Override
         public int getCount() {
-            // This fixed count must equal the number of fragments added in setupPager; getItem
-            // would throw for a position past the list's end.
-            return 3;
+            // TAB_COUNT must equal the number of fragments added in setupPager; getItem would
+            // throw for a position past the list's end.
+            return TAB_COUNT;
         }
     }
 }
